When the pair job stops between syncing a receipt's .next file and renaming it, the next attempt refuses with "explicit recovery needed". The stopped writes are the pair.json plan, a track's .complete receipt and mux.complete. This happens even though the staged receipt and the bytes it describes are both on disk and can be checked exactly. Resume should finish such a write when the staged text proves itself against the plan, the partial track or mux.mp4, and keep refusing when it does not. The saved-bytes report should count what the next run would accept.

The job already writes every receipt before the rename it protects, and write itself stages through a .next file: it writes the text, syncs the descriptor, then renames .next over the target. A stop can therefore leave a fully synced .next with no target beside it. run treats that state as unknowable in three places. For a track it checks whether k + ".next" exists and throws "Unsettled track receipt; explicit recovery needed". For the merge, the branch that finds mux.mp4 throws "Prior mux output retained; explicit recovery needed" when mux.complete.next is present. For pair.json, a leftover .next makes write throw "Prior checkpoint write retained; explicit recovery needed".

The staged text in these cases is not a mystery. A track receipt names the URL, the byte count and a SHA-256 that can be recomputed from the .partial file that is still there. A mux receipt names the length and hash of mux.mp4. A pair.json.next either equals the plan JSON exactly or it does not. The same proof the reuse branch applies to a committed receipt can be applied to a staged one, so refusing costs a manual step without adding safety. A single stop in the narrowest window of write blocks the whole pair.

Here is one example under the present lines. The video track is committed, as video.mp4 plus video.mp4.complete. The audio track is 5000 bytes and sits in audio.m4a.partial, and its receipt only reached audio.m4a.complete.next. run throws at the audio step. verifiedSaved skips the audio track because of the pending .next and reports only the video size. With the new lines, run parses the staged receipt and checks it against the partial. It requires url equal to p.audio, bytes equal to 5000, a partial of exactly 5000 bytes and a matching hash, and it requires that neither audio.m4a nor the receipt exist. Then it renames the .next into place. The existing reuse branch picks up the partial-plus-receipt state, renames it to audio.m4a and calls transfer.reused(5000). verifiedSaved reports the video size plus 5000.

I want one helper that only answers the question and one that acts on the answer. staged looks at f and its .next. It returns false when f exists, when the .next is not a file, or when it is longer than the limit. Otherwise it reads the text with the existing text reader and hands it to a small Proof callback. It never renames anything, so verifiedSaved can keep its promise of not changing disk state. settle returns quietly when the target already exists or no .next is present. Otherwise it calls staged. It throws the caller's own refusal message when the proof fails, and renames .next onto the absent target when it succeeds. Passing the message in keeps each refusal text exactly what it is today.

Leaving write untouched is deliberate. Teaching write to clear a stale .next would put the decision in the one place that knows nothing about what the text must prove. It would also change behaviour for the other checkpoint writer in the program that stages resume state through it. write's comment only needs to say that run settles provable leftovers first.

Staged text may be truncated if the stop came before the sync. So a parse failure or a missing field must mean "not proven" and not some other exception type. staged catches JSONException around the proof and returns false. The caller then throws the same refusal it throws today. The proofs parse before they touch the file, and they hash last, so a cheap mismatch never costs a full read of a multi-gigabyte partial.

The track proof, trackReceipt, deliberately demands the exact state write leaves just before part is renamed: no final file, and part present with the planned size. A staged receipt next to an existing video.mp4 is not something run produces, so it stays refused. In run I call settle right after the owned checks. The old pending-.next check stays in place behind it. That check still catches a .next sitting beside an existing receipt, which settle leaves alone, so that case still throws the same message. The lambda needs effectively final values, so I copy urls[i] and sizes[i] into locals. f and part are never reassigned in the loop, so they can be captured.

For the merge, settle goes inside the branch where mux.mp4 exists, as its first statement. That placement matters. If mux.mp4 is absent and only mux.complete.next is left, today's path runs the merge and then write refuses. Putting settle before the branch would refuse earlier with a different message, which the task does not ask for. muxReceipt applies the same bounds the branch applies right after it: length above 0, at most 25000000000, equal to bytes, and a matching hash. So a settled receipt is then re-verified and mux.mp4 is renamed to out as before.

For pair.json, settle runs with json::equals before the existing exists test. If pair.json is absent and pair.json.next holds exactly this plan, it becomes pair.json and the equality check that follows passes. If the staged text is anything else, the refusal is "Prior checkpoint write retained; explicit recovery needed", the same text write throws today. If both pair.json and its .next exist, settle does nothing and the existing comparison decides, as now.

verifiedSaved has to agree with run or the caller's progress figures drift. The caller uses its result as the bytes already saved before it calls run. So a pair.json that is still only staged with the exact plan text counts as bound instead of throwing "Existing work differs from selected pair; bytes kept". For each track, a staged receipt that trackReceipt accepts adds that track's size through Math.addExact and moves on. Nothing is renamed. An unprovable .next falls through to the old test, which skips the track, exactly as today.

Some behaviour does not change. A missing directory still returns 0, and a committed receipt that disagrees still throws "Saved track differs; retained". Every new path goes through owned for both the target and its .next, so nothing outside root is read. The out-exists shortcut at the top of run needs nothing new. The final rename happens only after mux.complete is committed, so a finished output never sits beside a merely staged receipt.

Caller-visible differences are limited to states that threw before or, in verifiedSaved, counted 0. run now completes them, so in the track case transfer.reused fires for the settled track. verifiedSaved now counts a provable staged track receipt and accepts a staged pair.json that holds the exact plan. A new failure text, "Cannot finish checkpoint write; bytes kept", appears only when the rename itself fails.

Tests should build each stopped state by hand and assert the outcome. One case is a partial with a matching staged receipt, which settles, commits and reports reused bytes. Another has the same receipt with one hash character changed, which still refuses with the old message and leaves the .next in place. Others cover a truncated, unparsable .next, which also refuses, a .next next to an existing receipt, which refuses, and mux.mp4 with a matching staged mux receipt, which ends as out. A pair.json.next with the exact plan should be accepted, and one with a different plan refused. Alongside each, verifiedSaved should report the same bytes run would accept, and the directory listing should be unchanged after that call.

@@ -5,9 +5,12 @@
  * whose .complete receipt matches or fetches into a .partial file, writes the receipt and renames
  * it into place, then muxes to mux.mp4, writes mux.complete and renames to the output. Every step
  * writes its receipt before its rename, so a restart can tell a finished step from a half-done
- * one, and anything it cannot prove is kept and refused rather than overwritten. verifiedSaved
- * reports already-proven bytes without changing disk state, and the Guard is polled between steps
- * so a caller can stop the work by throwing.
+ * one, and anything it cannot prove is kept and refused rather than overwritten. A receipt or plan
+ * write that stopped after its .next file was synced but before the rename is finished on the next
+ * run when the staged text proves itself against the bytes it describes, and refused otherwise.
+ * verifiedSaved reports already-proven bytes, including such provable staged receipts, without
+ * changing disk state, and the Guard is polled between steps so a caller can stop the work by
+ * throwing.
  */
 package com.privonex.ucturbo;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VdPublicPairJob {
@@ -70,6 +74,10 @@
         }
         // The .next name is checked because write stages pair.json through it.
         owned(root, pf); owned(root, new File(pf.getPath() + ".next"));
+        // A first write of pair.json that stopped before its rename is finished only when the
+        // staged text is exactly this plan; other staged text is kept and refused.
+        settle(root, pf, 20000, json::equals,
+                "Prior checkpoint write retained; explicit recovery needed");
         // The saved plan must match the current JSON text exactly; a different plan for the same
         // directory throws instead of mixing tracks from two sources.
         if (pf.exists()) {
@@ -83,8 +91,13 @@
             File f = new File(dir, name), k = new File(f + ".complete"),
                     part = new File(f + ".partial");
             for (File value : new File[] {f, k, part, new File(k + ".next")}) owned(root, value);
-            // A leftover receipt .next means a receipt write stopped between sync and rename, so
-            // the true state of the track is unknown.
+            String url = urls[i]; long size = sizes[i];
+            // A leftover receipt .next means a receipt write stopped before its rename. With no
+            // receipt and no final file beside it, a staged receipt that names this URL, size and
+            // the hash of the partial is finished here and the reuse branch below completes the
+            // track; any other leftover leaves the true state of the track unknown.
+            settle(root, k, 4096, s -> trackReceipt(s, f, part, url, size),
+                    "Unsettled track receipt; explicit recovery needed");
             if (new File(k + ".next").exists())
                 throw new IOException("Unsettled track receipt; explicit recovery needed");
             // A receipt means the track was fetched and hashed, but the rename from .partial may
@@ -128,6 +141,10 @@
         // mux.mp4 present means a merge finished; it is moved to out only if the receipt agrees on
         // length and hash and the length is between 1 and 25,000,000,000 bytes.
         if (prepared.exists()) {
+            // A receipt write stopped before its rename is finished when the staged receipt
+            // agrees with mux.mp4 on the same bounds, length and hash checked below.
+            settle(root, okReceipt, 4096, s -> muxReceipt(s, prepared),
+                    "Prior mux output retained; explicit recovery needed");
             if (!prepared.isFile() || !okReceipt.isFile() || new File(okReceipt + ".next").exists())
                 throw new IOException("Prior mux output retained; explicit recovery needed");
             JSONObject ready = new JSONObject(text(okReceipt, 4096));
@@ -156,14 +173,19 @@
 
     /**
      * Sums the sizes of tracks whose receipts verify; a missing directory gives 0, and a track
-     * without a receipt or with a pending receipt .next counts 0, while a receipt that disagrees
-     * throws. Example: video of 300 bytes verified, audio only partial with no receipt, result
-     * 300.
+     * without a receipt counts 0, while a receipt that disagrees throws. A pending receipt .next
+     * counts only when no receipt exists and the staged text is one run would finish, and a
+     * pair.json still staged as .next is accepted when it holds exactly this plan; neither is
+     * renamed here. Example: video of 300 bytes verified, audio only partial with no receipt,
+     * result 300.
      */
     static long verifiedSaved(File root, File dir, VdPublicPairPlan p) throws Exception {
         if (!dir.exists()) return 0;
         owned(root, dir); File plan = new File(dir, "pair.json"); owned(root, plan);
-        if (!plan.isFile() || !text(plan, 20000).equals(p.json()))
+        String json = p.json();
+        boolean bound = plan.isFile() ? text(plan, 20000).equals(json)
+                : !plan.exists() && staged(root, plan, 20000, json::equals);
+        if (!bound)
             throw new IOException("Existing work differs from selected pair; bytes kept");
         String[] names = {"video.mp4", "audio.m4a"}, urls = {p.video, p.audio};
         long[] sizes = {p.videoBytes, p.audioBytes}; long total = 0;
@@ -171,6 +193,11 @@
             File f = new File(dir, names[i]), k = new File(f + ".complete"),
                     part = new File(f + ".partial");
             owned(root, f); owned(root, k); owned(root, part);
+            String url = urls[i]; long size = sizes[i];
+            // A staged receipt that run would finish counts its bytes; it stays unrenamed here.
+            if (staged(root, k, 4096, s -> trackReceipt(s, f, part, url, size))) {
+                total = Math.addExact(total, size); continue;
+            }
             File src = f.isFile() ? f : part;
             if (!src.isFile() || !k.isFile() || new File(k + ".next").exists()) continue;
             JSONObject old = new JSONObject(text(k, 4096));
@@ -186,8 +213,64 @@
     }
 
     /**
+     * Decides whether a staged .next text is what run would have renamed into place.
+     */
+    interface Proof { boolean accepts(String staged) throws Exception; }
+
+    /**
+     * Finishes a write of f that stopped after its .next file was synced but before the rename.
+     * Nothing happens when f already exists or no .next is present; otherwise the staged text is
+     * renamed over the absent target only when proof accepts it, and refused with the given
+     * message when it does not.
+     */
+    static void settle(File root, File f, int max, Proof proof, String refused) throws Exception {
+        File next = new File(f.getPath() + ".next"); owned(root, f); owned(root, next);
+        if (f.exists() || !next.exists()) return;
+        if (!staged(root, f, max, proof)) throw new IOException(refused);
+        if (!next.renameTo(f)) throw new IOException("Cannot finish checkpoint write; bytes kept");
+    }
+
+    /**
+     * Reports without touching disk whether f is absent and its .next file holds text, within max
+     * bytes, that proof accepts; staged text that is not valid JSON or lacks a field counts as not
+     * proven rather than throwing.
+     */
+    static boolean staged(File root, File f, int max, Proof proof) throws Exception {
+        File next = new File(f.getPath() + ".next"); owned(root, f); owned(root, next);
+        if (f.exists() || !next.isFile() || next.length() > max) return false;
+        try {
+            return proof.accepts(text(next, max));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a staged track receipt names this URL and size and the hash of part, with no final
+     * file beside it, which is exactly the receipt run writes just before renaming part.
+     */
+    static boolean trackReceipt(String staged, File f, File part, String url, long bytes)
+            throws Exception {
+        JSONObject r = new JSONObject(staged);
+        return !f.exists() && part.isFile() && part.length() == bytes
+                && r.getLong("bytes") == bytes && r.getString("url").equals(url)
+                && r.getString("sha256").equals(hash(part));
+    }
+
+    /**
+     * True when a staged mux receipt matches prepared on length and hash and the length lies
+     * between 1 and 25,000,000,000 bytes.
+     */
+    static boolean muxReceipt(String staged, File prepared) throws Exception {
+        JSONObject r = new JSONObject(staged);
+        return prepared.isFile() && prepared.length() > 0 && prepared.length() <= 25000000000L
+                && prepared.length() == r.getLong("bytes")
+                && r.getString("sha256").equals(hash(prepared));
+    }
+
+    /**
      * Stages the text in a .next file, syncs it to disk, then renames over the target; an existing
-     * .next blocks the write, so an interrupted write needs manual recovery.
+     * .next blocks the write, so an interrupted write needs settle or manual recovery.
      */
     static void write(File f, String s) throws IOException {
         File next = new File(f.getPath() + ".next"); if (next.exists())
